Tapping the portrait image always opens the photo preview, even when no portrait has been uploaded yet. The preview then gets a list whose only entry is the missing cached address, so the user sees nothing useful. When there is no stored portrait, tapping the image should go straight to choosing one, just as tapping the portrait row does.

In the click handler, the iv_portrait case always builds an intent for AskHelp2MePreviewPhotoActivity. It fills img_list with whatever CacheHelper returns for "thumb_path" and opens the preview at position 0. Only onNewIntent writes that key, after an upload succeeds. So a volunteer who has never set a portrait probably has no value there. Tapping the round image then opens a preview of a one-item list holding null or an empty string. The image view itself only shows the loading placeholder in that state, so the tap looks like it should let the user set a portrait, yet it leads to an empty viewer.

The fix is to check the cached address before building the preview. If it is null or blank after trimming, the tap does what the ll_portrait row already does. It initialises the select-image module with this activity's class name and starts AlbumActivity with isPortrait set to true. If an address exists, the preview opens exactly as before, using the address that was already read.

I could copy the four picker lines into the iv_portrait case. Instead I am moving them into a small private method that both cases call. The two taps then cannot drift apart, for example if the picker later gets another extra. The ll_portrait case keeps the same behaviour, the same calls in the same order. I keep the early break inside the empty-address branch rather than letting the case fall through into ll_portrait. Relying on switch fall-through after a conditional is easy to break when cases get reordered. Declaring the thumbPath local inside the case is safe because no other case in the switch uses that name.

The comment in initListener says tapping the image previews the portrait and tapping the row picks a new one. That becomes only partly true, so it has to say that the image also opens the picker when no portrait is stored. Nothing else changes. Both listeners are still registered, the edit-screen request codes are untouched, and the upload chain in onNewIntent works as before. After a photo is chosen, the picker returns to this activity through onNewIntent, so entering it from the image instead of the row makes no difference there.

Two examples. With "thumb_path" absent, the current code opens the preview with img_list holding a single null. Under the new lines, the album opens with isPortrait true and no preview starts. With "thumb_path" holding an uploaded address, both versions open the preview with that one address at position 0. A whitespace-only value counts as missing. A test should cover the null, empty and blank cases, each starting AlbumActivity. It should also check that a real address still starts the preview with the same list and firstPosition 0.

@@ -115,7 +115,7 @@
 	 */
 	private void initListener() {
 		// The portrait image and the portrait row are separate targets: tapping the image previews
-		// the portrait, tapping the row picks a new one.
+		// the portrait (or picks one when none is stored yet), tapping the row picks a new one.
 		ll_nick_name.setOnClickListener(this);
 		ll_real_name.setOnClickListener(this);
 		ll_phone.setOnClickListener(this);
@@ -177,23 +177,26 @@
 		// result.
 		switch(v.getId()){
 		case R.id.iv_portrait:
+			String thumbPath = CacheHelper.getFromCacheAsString("thumb_path");
+			// Without a stored portrait there is nothing to preview, so the tap opens the picker
+			// instead, the same as tapping the portrait row.
+			if (thumbPath == null || thumbPath.trim().length() == 0) {
+				openPortraitPicker();
+				break;
+			}
 			Intent show_img_intent = new Intent(this, AskHelp2MePreviewPhotoActivity.class);
 			//先把需要显示的图片放到list里面
 			ArrayList<String> img_list = new ArrayList<String>();
 			
 			// The preview gets a one-item list holding the cached portrait address and opens at
 			// position 0.
-			img_list.add(CacheHelper.getFromCacheAsString("thumb_path"));
+			img_list.add(thumbPath);
 			show_img_intent.putStringArrayListExtra("img_list", img_list);
 			show_img_intent.putExtra("firstPosition", 0);
 			startActivity(show_img_intent);
 			break;
 		case R.id.ll_portrait:
-			//初始化一下回调以前的activity
-			BitmapAndGlobalUtils.initSelectImgModule(PersonInfoActivity.class.getName(), this);
-			Intent intent0 = new Intent(this, AlbumActivity.class);
-			intent0.putExtra("isPortrait", true);
-			startActivity(intent0);
+			openPortraitPicker();
 			break;
 			//修改用户名
 		case R.id.ll_nick_name:
@@ -235,6 +238,17 @@
 	
 
 
+
+	/**
+	 * 打开相册选择新头像
+	 */
+	private void openPortraitPicker() {
+		//初始化一下回调以前的activity
+		BitmapAndGlobalUtils.initSelectImgModule(PersonInfoActivity.class.getName(), this);
+		Intent intent0 = new Intent(this, AlbumActivity.class);
+		intent0.putExtra("isPortrait", true);
+		startActivity(intent0);
+	}
 
 	@Override
 	protected void onResume() {
